When the quiz asks for a question number outside 1 to 26, the Lengua object keeps showing the previous question's text and options, and still reports that question's correct slot. An unknown number should give an empty question and options with no correct slot, so a stale answer is never graded.

Both lookups are switches with no default. preguntas only resets the image before its switch, and respuestaSeleccionada assigns nothing before its switch. So any number without a case leaves preguntanombre, the three respuestaNombre fields and respuestaCorrecta exactly as the last valid call set them. The caller reads all of these straight into its own fields after calling both methods with numeropregunta. A number of 0 or 27 therefore shows the previous question, and an answer is still scored against the previous question's index. The comments describe this carry-over as if it were intended, but it shows a wrong question rather than making the problem visible.

The switch could gain a default branch in each method. I prefer to clear the fields at the top of each method, before the switch, in the same way preguntas already resets imagen. Each valid case overwrites every field it owns. Clearing first therefore costs nothing for numbers 1 to 26, and it cannot be forgotten when a case is added or renumbered. The cleared values match the object's initial state: null for the texts and 0 for respuestaCorrecta, which matches no slot. Each method clears only its own fields, so the question text and the answers still move independently, as the class describes. The header comment, both method comments and the note after case 26 state the old carry-over behaviour, so they need rewording to describe the clearing.

Take preguntas(14) and respuestaSeleccionada(14), then both with 27. Today getPregunta still returns "¿Cuál es una obra de Federico García Lorca? ", getRespuesta1 returns "La casa de Bernarda Alba" and getRespuestaCorrecta returns 1. With the reset, the same sequence gives null for the question and all three options, and 0 for the index. A valid number behaves as before: respuestaSeleccionada(7) still yields 3 with "Benito Pérez Galdós" in the third slot.

A test should pin this down in three ways. A valid load followed by an out-of-range number, both 0 and 27, must yield nulls and 0. A valid load after an invalid one must be fully populated again. getImagen must still return the blank drawable in every case. The caller probably passes null to a text view, which shows as empty text, but that still needs checking.

@@ -5,7 +5,8 @@
  * respuestaSeleccionada(numero) looks up the three options and the correct position in a parallel
  * table with the same numbering. The two lookups share nothing except the object's fields, so
  * calling both with the same number is what keeps question and options consistent. Numbers outside
- * 1 to 26 leave the text fields and the index as the previous calls left them.
+ * 1 to 26 clear the text fields to null and the index to 0, so nothing from an earlier question
+ * is shown against them.
  */
 package cuarto;
 
@@ -72,11 +73,12 @@
     }
 
     /**
-     * The image is reset first, unconditionally. Because the switch lacks a default, a number
-     * outside 1 to 26 keeps whatever question text was there before, or null.
+     * The image and the question text are reset first, unconditionally, so a number outside
+     * 1 to 26 leaves the text null instead of keeping the previous question.
      */
     public void preguntas(int numero){
         imagen=R.drawable.blanco;
+        preguntanombre=null;
         switch (numero){
 
             // Matches case 1 of respuestaSeleccionada, where "Siglo de las luces" is the correct
@@ -189,10 +191,14 @@
     }
     /**
      * Replaces all three options and the correct slot in one step for the given number; the
-     * question text and image are left alone. With an unknown number nothing is assigned, so
-     * options and index from an earlier question remain readable.
+     * question text and image are left alone. With an unknown number the options are cleared to
+     * null and the index to 0, so no earlier question's answer can be graded against it.
      */
     public void respuestaSeleccionada(int numero){
+        respuestaNombre1=null;
+        respuestaNombre2=null;
+        respuestaNombre3=null;
+        respuestaCorrecta=0;
         switch (numero){
 
             case 1:
@@ -391,7 +397,7 @@
                 respuestaNombre2="Lírica";
                 respuestaNombre3="Narrativa";
                 // Last handled number: "Lírica" in slot 2. Numbers above 26 match no case and
-                // leave the fields unchanged.
+                // keep the cleared values set before the switch.
                 respuestaCorrecta=2;
                 break;
 
